The stored Google account is not checked against the device. If it is removed, it still counts as signed in, and YouTube requests fail later. Signing in again always switches to the device's first account, even when the earlier choice is still there.

At present `getAccount` only looks at the name kept in UserSession. It builds `new Account(name, "com.google")` from any non-empty name and never uses the context. `requestAccountName` asks AccountManager for the device's Google accounts, always takes `accounts[0]` and writes its name to UserSession. This causes two problems. First, an account removed from the device in settings still passes the null check that the live login screen makes before it offers sign-in. The failure then only shows up when `getYoutube`'s credential tries to fetch a token. Second, with two accounts on the device, repeating the sign-in quietly moves the user off the account they were using.

I want the device's account list to be the authority in both places. For `getAccount`, a small private lookup can walk `getAccountsByType("com.google")` and return the matching Account, or null. A stored name that the device no longer holds then reads as signed out, which is the same as an empty name. For `requestAccountName`, I keep the "first account" default but prefer the one whose name equals the stored name when it is still present. I could clear the stored name inside `getAccount` when the account is gone, but a getter that writes to the session would surprise callers. Leaving the name in place is harmless, because the next `requestAccountName` overwrites it.

Some edge cases need thought. `getYoutube` calls `getAccount` from the io scheduler during transitions, and the AccountManager lookup is fine off the main thread. The lookup needs the same account access that `requestAccountName` already depends on, so it probably adds no new permission need. A null stored name never equals an account name, so a first sign-in still takes `accounts[0]`. The empty-device error stays as it is. The comments about the unused context and about always taking the first account become false, so I update both. A test should pin down three things: a removed stored account makes `getAccount` return null, a stored account that is still present survives sign-in, and an unknown stored name falls back to the first account.

Example: the device holds a@x and b@x, and b@x is stored. Today sign-in stores a@x; afterwards it keeps b@x. Second example: c@x is stored and has been removed from the device. Today `getAccount` returns an Account for c@x; afterwards it returns null, so the login screen offers sign-in again.

@@ -40,8 +40,18 @@
     /** The signed-in account, or null before a sign-in. */
     public Account getAccount(Context context) {
         String name = UserSession.getInstance().getAccountName();
-        // An empty or missing stored name counts as signed out; the context is not used.
-        return EmptyUtils.isNullOrEmpty(name) ? null : new Account(name, "com.google");
+        // An empty or missing stored name counts as signed out, and so does a name whose account
+        // the device no longer holds.
+        return EmptyUtils.isNullOrEmpty(name) ? null : findDeviceAccount(context, name);
+    }
+
+    /** The device's Google account with the given name, or null when the device does not hold it. */
+    private static Account findDeviceAccount(Context context, String name) {
+        for (Account account : AccountManager.get(context).getAccountsByType("com.google")) {
+            if (account.name.equals(name))
+                return account;
+        }
+        return null;
     }
 
     /** Emits the chosen account's name, or an error when the device holds no Google account. */
@@ -53,9 +63,16 @@
             Account[] accounts = AccountManager.get(activity).getAccountsByType("com.google");
             if (accounts.length == 0)
                 throw new IllegalStateException("no Google account on this device");
-            // With several accounts the first one is always taken, and no choice is offered.
-            UserSession.getInstance().setAccountName(accounts[0].name);
-            return accounts[0].name;
+            // The account chosen before is kept while the device still holds it; otherwise the
+            // first one is taken, and no choice is offered.
+            Account chosen = accounts[0];
+            String previous = UserSession.getInstance().getAccountName();
+            for (Account account : accounts) {
+                if (account.name.equals(previous))
+                    chosen = account;
+            }
+            UserSession.getInstance().setAccountName(chosen.name);
+            return chosen.name;
         });
     }
 
